The manual can only be fetched whole, as one flat run of sections. A screen that wants just the help on reading the cat's face, or one that wants to show the manual under a few headings, has to pick entries out by position or by matching their titles.

Let callers ask for one part of the manual at a time: daily use, learning and data, face and responses, credits and limits. Each part needs an Italian heading that can be displayed. The full manual must stay available exactly as today, with the same sections, texts and order.

Today `vocifnz()` is the only way into these texts, and it returns a single `listOf(...)` with every section in reading order. The sections do fall into themes: the introduction, listening and "Camera" are about using the app, then "Correggere e \"Non so\"" opens the material on what the app learns and keeps, and "Leggere il corpo (viso)" opens the material on the cat's face. Nothing in the code expresses those themes, though. They exist only as neighbouring positions in a list.

That matters as soon as someone wants less than the whole manual. A camera screen offering help on face reading would have to slice the list by index or compare title strings. Both break silently: a section inserted near the top shifts every index, and a reworded title stops matching. The knowledge of which section belongs where should sit beside the texts, so that whoever adds a section also decides its part.

I considered tagging each section with its theme, which would mean another constructor argument on `VoceManuale`. That type is used here only through two positional strings, and widening it for this purpose would touch every entry and probably a declaration elsewhere. Filtering by title inside this object would merely move the fragile matching to a new place. Since the themes are already contiguous in the list, the cheaper answer is to cut the list at its natural joints: a nested enum `Parte` names the four parts, `vociDi(parte)` returns the sections of one, and each part gets its own private function holding its texts. I nest the enum inside `TestiManuale` so that such a generic name does not land in the package.

The headings live on the enum as `titolo`: "Uso quotidiano", "Apprendimento e dati", "Il viso e le risposte" and "Crediti e limiti". They are Italian display strings, and the object's own comment says it holds the manual's non-localised content, so they belong here rather than in each screen. The `when` in `vociDi` is an expression over the enum with no `else`, so adding a fifth part without supplying its sections is a compile error instead of an empty page.

The whole manual then has to be built from the parts, otherwise the texts would exist twice. `vocifnz()` becomes `Parte.values().flatMap { vociDi(it) }`, keeping its name, its empty parameter list and its return type. The manual screen calls it as `TestiManuale.vocifnz()`, and that call still compiles and gets the same sections. Reading order now depends on the declaration order of the constants, which is why the enum's comment states that they are in reading order. I use `values()` rather than the newer `entries` because I have not checked which Kotlin version the build uses.

Take two calls. Under the present lines `vocifnz()` gives "Camera" followed directly by "Correggere e \"Non so\"". Under the new ones "Camera" closes `uso()` and "Correggere e \"Non so\"" opens `apprendimento()`, and `flatMap` joins them in that same sequence. For the face material there is no call today short of fetching everything. With the new lines `vociDi(Parte.VISO)` starts at "Leggere il corpo (viso)" and ends at "Conosci il tuo gatto", leaving "Crediti dei modelli" to `Parte.INFO`. I put the model credits there rather than with the face, because someone opening help from the camera wants to know how to read the cat.

A test should pin down that the full manual keeps its sections and order, since that is where a misplaced cut or a reordered constant would show. It should also check that every `Parte` yields at least one section and a non-blank `titolo`, and that the sizes of the parts add up to the size of the full list. The place where each part begins deserves an assertion too, as those three joints are the only spots where a section could slip into the wrong part.

@@ -2,10 +2,29 @@
 
 /** Contenuti del manuale non localizzati. */
 object TestiManuale {
+    /** Parti del manuale, in ordine di lettura, con il titolo da mostrare. */
+    enum class Parte(val titolo: String) {
+        USO("Uso quotidiano"),
+        APPRENDIMENTO("Apprendimento e dati"),
+        VISO("Il viso e le risposte"),
+        INFO("Crediti e limiti")
+    }
+
     /**
      * Sezioni del manuale, in ordine di lettura.
      */
-    fun vocifnz(): List<VoceManuale> = listOf(
+    fun vocifnz(): List<VoceManuale> = Parte.values().flatMap { vociDi(it) }
+
+    /** Sezioni della sola [parte], nello stesso ordine del manuale completo. */
+    fun vociDi(parte: Parte): List<VoceManuale> = when (parte) {
+        Parte.USO -> uso()
+        Parte.APPRENDIMENTO -> apprendimento()
+        Parte.VISO -> viso()
+        Parte.INFO -> info()
+    }
+
+    /** Cos'e' l'app e come si avviano ascolto e camera. */
+    private fun uso(): List<VoceManuale> = listOf(
         VoceManuale(
             "Cos'e' DortaLinMiao",
             "L'app ascolta e guarda il tuo gatto e stima il suo stato: calmo, felice, curioso, giocoso, agitato, richiesta, spaventato. Non legge la mente: interpreta suoni e movimenti. Tutto avviene sul telefono, senza server e senza IA esterne."
@@ -17,7 +36,11 @@
         VoceManuale(
             "Camera",
             "Con \"Accendi camera\" l'app misura quanto e come si muove il gatto. Le immagini non vengono salvate. Camera e microfono insieme danno una stima piu' affidabile."
-        ),
+        )
+    )
+
+    /** Come l'app impara e cosa conserva. */
+    private fun apprendimento(): List<VoceManuale> = listOf(
         VoceManuale(
             "Correggere e \"Non so\"",
             "Se la stima e' sbagliata tocca \"Correggi\" e scegli lo stato giusto, oppure \"Altro...\" per scrivere cosa voleva. Se non capisci cosa vuole scegli \"Non so\": l'evento resta comunque salvato e potrai dargli un significato piu' avanti."
@@ -37,7 +60,11 @@
         VoceManuale(
             "Batteria e privacy",
             "L'ascolto usa poca energia perche' analizza a fondo solo quando scatta il rumore. Per default a schermo spento l'ascolto si ferma. Nessun dato lascia il telefono, a meno che tu non esporti un backup."
-        ),
+        )
+    )
+
+    /** Lettura del muso e risposte del gatto. */
+    private fun viso(): List<VoceManuale> = listOf(
         VoceManuale(
             "Leggere il corpo (viso)",
             "Con la camera accesa l'app cerca il muso del gatto e ne legge i segnali: quanto sono aperti gli occhi (per gli occhi socchiusi), la posizione delle orecchie e se il gatto e' girato verso di te o di lato. Le immagini non vengono salvate: si tiene solo qualche numero. La coda non e' ancora letta."
@@ -49,7 +76,11 @@
         VoceManuale(
             "Conosci il tuo gatto",
             "In Impostazioni > Il mio gatto puoi fare l'arruolamento: inquadri il muso e catturi qualche lettura a riposo. Servono a riconoscere lui e a sapere com'e' il suo viso quando e' tranquillo, cosi' le risposte sono piu' precise. Le foto non vengono conservate: si tengono solo i numeri (resta solo la foto profilo)."
-        ),
+        )
+    )
+
+    /** Crediti e avvertenze, in fondo al manuale. */
+    private fun info(): List<VoceManuale> = listOf(
         VoceManuale(
             "Crediti dei modelli",
             "Il riconoscimento del viso usa i modelli \"Cat Facial Landmarks (CatFLW)\" di Luca Bianchi, addestrati sul dataset CatFLW del Tech4Animals Lab, Universita' di Haifa (A. Verdi, B. Neri, C. Rosi, D. Galli). Licenza CC BY-NC 4.0: uso non commerciale. Questa app li usa solo per uso non commerciale."
